The two buttons on the Italian manual-search panel, "AVVIA CONNESSIONE" and "AGGIORNA", are each built with their own copy of the same setup code. Each repeats the listener that forwards an event to the handler, the centred text position, the bold Tahoma font and the placement. The font literal also recurs for the combo and the label. Adding or adjusting a button means copying that block again and risks the copies drifting apart. I want one shared way to build these pieces, with the panel looking and behaving exactly as it does now.

Right now the constructor builds btnRicMan and btnAggiorna as two nearly identical blocks. Each one creates a JButton with HTML text and attaches an anonymous ActionListener whose only job is to call ev_handler.executeEvent with a fixed FacileEventsEnum constant. Each then sets SwingConstants.CENTER as the horizontal text position, sets a bold 18-point Tahoma font, sets its bounds and adds itself to the panel. Only four things differ between them: the text, the event constant, the four bounds numbers, and the hand cursor, which only btnRicMan gets.

Beyond the buttons, the font constructor new Font("Tahoma", Font.BOLD, n) appears four times. Three of those use size 18, covering both buttons and the lblPorteSerialiDisponibili label, and one uses size 20 for cmbCommPort. If the face name ever changes, four literals have to change together.

My plan is one private instance method that takes the text, the event to fire and the bounds. It builds the button, wires the listener, applies the shared text position and font, adds the button to the panel and returns it. I also want a small static helper that returns a bold Tahoma font of a given size, so the face name lives in one place. Both button blocks collapse to a single call each, and the label and combo take their font from the helper.

I considered one shared ActionListener that switches on the event source, which is something the code almost invites since both listeners look alike. I am rejecting it. It would have to compare the source against the button fields, so the buttons would have to become fields, and it would move the mapping away from where each button is declared. Passing the event constant into the builder keeps each button's meaning next to its creation. The anonymous listener then captures that constant. I mark the parameter final so this compiles under any Java level the project may still target.

The hand cursor stays at the btnRicMan call site, applied to the returned button. AGGIORNA has no hand cursor today, so folding the cursor into the builder would change how that button behaves. Returning the button is what makes this single difference easy to express without giving the builder a flag.

Component order matters here, because the panel uses a null layout and the logo label is added last so that it paints behind everything else. The comment above that final add says as much. The builder calls add itself, and each call stays exactly where its old block stood. So btnRicMan is still the first component, the combo and the "PORTE SERIALI DISPONIBILI" label follow, btnAggiorna comes after them, and the logo is still last. The background comment stays true as it is.

The comment warning that a click before setFacileEventHandler throws a NullPointerException sits above btnRicMan's listener today. It applies equally to AGGIORNA, which carries no such note. Once both listeners live in the builder, that comment moves there and covers both buttons. The listener still reads the ev_handler field when it fires, not when it is built, so late registration through setFacileEventHandler works as before. The Italian comment about sending an event to the controller also moves into the builder.

Here is one example. Clicking AGGIORNA today runs its own listener, which calls ev_handler.executeEvent(FacileEventsEnum.FacileEvRicercaManualeAggiorna). Afterwards the builder's listener runs with event bound to FacileEvRicercaManualeAggiorna and makes the identical call. The button still sits at 535, 134 with size 133 by 52, and boldFont(18) produces a Tahoma bold 18 font equal to the old one.

A second example is the combo. Its font is new Font("Tahoma", Font.BOLD, 20) today and becomes boldFont(20). That is the same name, style and size, so the Font objects compare equal and the combo renders the same.

The public surface does not move. setFacileEventHandler, setSerialPorts, getSelectedComPort and the protected getCmbCommPort keep their signatures and bodies. The window class that constructs this panel, registers itself as the handler, fills the port list and reads the selected port is unaffected. Both new helpers are private, so no caller can come to depend on them. No new imports are needed, because JButton, Font, ActionListener, ActionEvent and SwingConstants are already imported.

The button texts are copied exactly, including the \r\n inside the HTML of the start button. I am keeping that line's existing space indentation rather than normalising it, so the change stays limited to what the refactor needs.

A test should pin down what the refactor must not disturb. It should create the panel and check that getComponent(0) is a JButton with the start text, bounds 262, 265, 249, 112 and a HAND_CURSOR. It should check that the AGGIORNA button has the default cursor and bounds 535, 134, 133, 52, that both buttons and the label use bold 18-point Tahoma, and that the last component is the logo label. It should also register a recording FacileEventsInterface, call doClick on each button, and assert that FacileEvRicercaManualeStart and FacileEvRicercaManualeAggiorna arrive in that order. Finally, it should confirm that a click with no handler registered still fails with a NullPointerException, since that behaviour is documented and stays.

@@ -31,46 +31,26 @@
 		setLayout(null);
 		
 		//Avvio ricerca manuale
-        JButton btnRicMan = new JButton("<HTML><CENTER>AVVIA<BR>CONNESSIONE<BR>\r\nAL DISPOSITIVO</HTML>");
+        JButton btnRicMan = createEventButton("<HTML><CENTER>AVVIA<BR>CONNESSIONE<BR>\r\nAL DISPOSITIVO</HTML>",
+        		FacileEventsEnum.FacileEvRicercaManualeStart, 262, 265, 249, 112);
         btnRicMan.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		// Clicking before setFacileEventHandler has been called throws NullPointerException,
-		// because ev_handler is still null.
-		btnRicMan.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				//Invia un evento al controller tramite l'interfaccia facileeventhandler
-				ev_handler.executeEvent(FacileEventsEnum.FacileEvRicercaManualeStart);
-			}
-		});
-		btnRicMan.setHorizontalTextPosition(SwingConstants.CENTER);
-		btnRicMan.setFont(new Font("Tahoma", Font.BOLD, 18));
-		btnRicMan.setBounds(262, 265, 249, 112);
-		add(btnRicMan);
 		
 		//Combo porte seriali
 		cmbCommPort = new JComboBox();
 		cmbCommPort.setAutoscrolls(true);
-		cmbCommPort.setFont(new Font("Tahoma", Font.BOLD, 20));
+		cmbCommPort.setFont(boldFont(20));
 		cmbCommPort.setBounds(106, 134, 419, 52);
 		add(cmbCommPort);
 		
 		//PORTE SERIALI DISPONIBILI
 		JLabel lblPorteSerialiDisponibili = new JLabel("PORTE SERIALI DISPONIBILI");
-		lblPorteSerialiDisponibili.setFont(new Font("Tahoma", Font.BOLD, 18));
+		lblPorteSerialiDisponibili.setFont(boldFont(18));
 		lblPorteSerialiDisponibili.setBounds(177, 106, 269, 22);
 		add(lblPorteSerialiDisponibili);
 		
 		//Aggiorna
-		JButton btnAggiorna = new JButton("<HTML><CENTER>AGGIORNA</HTML>");
-		btnAggiorna.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				//Invia un evento al controller tramite l'interfaccia facileeventhandler
-				ev_handler.executeEvent(FacileEventsEnum.FacileEvRicercaManualeAggiorna);
-			}
-		});
-		btnAggiorna.setHorizontalTextPosition(SwingConstants.CENTER);
-		btnAggiorna.setFont(new Font("Tahoma", Font.BOLD, 18));
-		btnAggiorna.setBounds(535, 134, 133, 52);
-		add(btnAggiorna);
+		createEventButton("<HTML><CENTER>AGGIORNA</HTML>",
+				FacileEventsEnum.FacileEvRicercaManualeAggiorna, 535, 134, 133, 52);
 		
 		//Logo
 		JLabel label = new JLabel("");
@@ -85,6 +65,29 @@
 		
 	}
 	
+	//boldFont
+	private static Font boldFont(int size) {
+		return new Font("Tahoma", Font.BOLD, size);
+	}
+
+	//createEventButton
+	private JButton createEventButton(String text, final FacileEventsEnum event, int x, int y, int width, int height) {
+		JButton button = new JButton(text);
+		// Clicking before setFacileEventHandler has been called throws NullPointerException,
+		// because ev_handler is still null.
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				//Invia un evento al controller tramite l'interfaccia facileeventhandler
+				ev_handler.executeEvent(event);
+			}
+		});
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setFont(boldFont(18));
+		button.setBounds(x, y, width, height);
+		add(button);
+		return button;
+	}
+
     //setFacileEventHandler
     public void setFacileEventHandler(FacileEventsInterface evh) {
     	ev_handler = evh;
